The bundle depends on six external services, but the service centre only hands them out one at a time. When one has not been registered yet, a caller simply gets null, with no hint of which others are absent too, and no way to hold off until they arrive. Callers should be able to ask which of the external services are missing right now, by interface name, and to wait for all of them within one overall time limit, learning at the end which are still absent. Existing getters, opening and closing must keep working as they do.

The class holds six static trackers, and open creates each one by handing the class name of its interface to NemgrServiceTracker.openNemgrTracker. From then on the only question a caller can put is the one a single getter answers: give me this service. The getter for the DAO register service, for instance, returns whatever its tracker currently holds, or null. Nothing in the class looks at the six together.

That matters because OSGi services come and go independently of this bundle. Opening a tracker does not mean that a service is there; it only means that one will be noticed when it is registered. TECommonGnlCfgDao calls getNE directly on what getTENEListIF returns, so an absent service surfaces there as a null pointer failure. Such a failure tells very little about whether the other five are up.

The information already sits in this class, since it owns every tracker and knows every interface name. What is missing is a link between the two after open has finished: the name is passed to openNemgrTracker and then dropped, and the trackers live in six unrelated fields. So I want to keep the pairs, in a map from interface name to tracker called trackersByName, in the order in which the trackers are opened.

I could write the question out by hand instead, with six null checks over six fields, each beside its own name. That repeats every interface once in open and once more in the check, and a seventh service could easily be added to one and forgotten in the other. A small private openTracker that opens the tracker and records it under the same name removes that risk, because each assignment in open goes through it. The six fields stay, since the getters read them.

With the map in place, getMissingServices is a plain walk: for each entry whose tracker returns null from getService, it collects the key. I use a LinkedHashMap so that the answer comes out in the order of open and not in hash order, which keeps it stable for a message or a test. The result is a fresh ArrayList each time, so a caller may change it without touching the state of the class.

Waiting builds on ServiceTracker.waitForService, which blocks until a service is tracked, the time runs out or the tracker is closed. Polling the getters in a sleep loop would also work, but it either reacts late or wakes needlessly, and the tracker already offers the right signal. The waiting method, waitForServices, visits the trackers in turn and finally returns getMissingServices, so that both ways of asking give the same kind of answer.

The limit has to cover the whole call. Passing the full timeout to each tracker would let a call with 5000 milliseconds take up to 30000 when all six are absent. So I note the start with System.nanoTime and give each tracker only what is left. I prefer that clock to the wall clock because a change of system time must not stretch or cut the wait.

Zero needs care, because waitForService treats a timeout of 0 as waiting without limit. If the remainder reached exactly 0 and were handed on, a bounded call would turn into an unbounded one. The loop therefore stops as soon as the remainder is 0 or less. This also gives a sensible meaning to a caller's own 0 or negative value: no waiting, just the current list. The elapsed time is rounded down to whole milliseconds, so a remainder that is passed on is at least 1.

Take a start where only IMOService and IModelService are unregistered. Today getTEMOService gives null and the caller learns nothing about the model service. With the new method, getMissingServices returns two entries, the full class names of IMOService and IModelService, in that order. Now let a caller wait with 5000 and let IMOService appear after about 2000 milliseconds. The first tracker returns at once, the second after those 2000, and the third gets roughly 3000. If the model service never comes, the remainder is used up, the loop ends before the fourth tracker, and the list holds that one name.

I build the final list afresh instead of gathering the nulls that the waits return. A service seen early in the loop may be unregistered while a later one is awaited, and one never waited for may well be present, as the last three in that example are. Only a look at all six at the end is right in both cases, though it is still a snapshot, and a service can vanish just after it. An InterruptedException goes to the caller, who knows whether to give up or to restore the flag.

The lifecycle rules stay as they are. Before open the map is null, just like the tracker fields, so the two new methods depend on open in the same way as the getters, and the header comment has to say so. An empty map as the initial value would be worse, because it would claim that nothing is missing. The map is assigned only once it is full, and close leaves it in place, so after closing all six names are reported. The names passed to openNemgrTracker and the order of the calls do not change. The Javadoc should also warn against waiting inside a bundle's start or stop, since that can hold up the very bundles that would register the services.

A test should register some of the six interfaces with a fake context and check the names and their order, then check the empty list when all are there. For waiting, it should pin down that 0 and a negative value return promptly, that a service registered during the wait ends it early, and that several absent services together take about one timeout and not several. One more case should unregister an early service during the wait and expect its name in the result. How openNemgrTracker behaves with a fake context still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds six static OSGi service trackers, one per external service interface. open creates them
  * through NemgrServiceTracker.openNemgrTracker. Each getter casts the current service of its
- * tracker, and close closes all six. All getters and close depend on open having run first, since
- * the static fields stay null until then.
+ * tracker, and close closes all six. getMissingServices names the services that are not registered
+ * at the moment, and waitForServices waits for them within one overall time limit. Everything else
+ * depends on open having run first, since the static fields stay null until then.
  */
 package com.huawei.trans.gnlcfg;
 
@@ -16,6 +17,12 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 所有外部服务的统一管理入口。
@@ -50,6 +57,11 @@
     //注册自定义RO接口
     private static ServiceTracker<?,?> commonGnlDaoRegServiceTracker;
 
+    /*
+     * 接口名到服务跟踪器的映射，顺序与open中的打开顺序一致
+     */
+    private static Map<String, ServiceTracker<?, ?>> trackersByName;
+
     /**
      * service initialize
      * 
@@ -59,12 +71,25 @@
     {
     	// Each tracker is keyed by the interface's class name; the getters below cast to that same
     	// interface.
-    	neListServiceTrack = NemgrServiceTracker.openNemgrTracker(context, INEListService.class.getName());
-    	moServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IMOService.class.getName());
-    	modelServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IModelService.class.getName());
-    	eventServiceTracker = NemgrServiceTracker.openNemgrTracker(context, NemgrEventManagerIF.class.getName());
-    	coreBaseMoServiceTracker = NemgrServiceTracker.openNemgrTracker(context, ICoreMOService.class.getName());
-    	commonGnlDaoRegServiceTracker = NemgrServiceTracker.openNemgrTracker(context, ICommonDaoServiceRegister.class.getName());
+    	Map<String, ServiceTracker<?, ?>> opened = new LinkedHashMap<String, ServiceTracker<?, ?>>();
+    	neListServiceTrack = openTracker(context, INEListService.class, opened);
+    	moServiceTracker = openTracker(context, IMOService.class, opened);
+    	modelServiceTracker = openTracker(context, IModelService.class, opened);
+    	eventServiceTracker = openTracker(context, NemgrEventManagerIF.class, opened);
+    	coreBaseMoServiceTracker = openTracker(context, ICoreMOService.class, opened);
+    	commonGnlDaoRegServiceTracker = openTracker(context, ICommonDaoServiceRegister.class, opened);
+    	trackersByName = opened;
+    }
+
+    /**
+     * 打开一个服务跟踪器，并按接口名记录到opened中
+     */
+    private static ServiceTracker<?, ?> openTracker(BundleContext context, Class<?> service,
+        Map<String, ServiceTracker<?, ?>> opened)
+    {
+    	ServiceTracker<?, ?> tracker = NemgrServiceTracker.openNemgrTracker(context, service.getName());
+    	opened.put(service.getName(), tracker);
+    	return tracker;
     }
 
     /**
@@ -73,7 +98,7 @@
     public static void close()
     {
     	// Closing stops tracking; any getter called after this should not be relied on for a live
-    	// service.
+    	// service. trackersByName is kept, so getMissingServices then names all six.
     	neListServiceTrack.close();
     	moServiceTracker.close();
     	modelServiceTracker.close();
@@ -147,6 +172,48 @@
     	 // Returns the DAO register service tracked under ICommonDaoServiceRegister, or null.
     	 return (ICommonDaoServiceRegister) commonGnlDaoRegServiceTracker.getService();
      }
+
+    /**
+     * 获取当前尚未注册的外部服务
+     * 
+     * @return 缺失服务的接口名，按open中的打开顺序排列；全部就绪时返回空列表
+     */
+    public static List<String> getMissingServices()
+    {
+    	List<String> missing = new ArrayList<String>();
+    	for (Map.Entry<String, ServiceTracker<?, ?>> entry : trackersByName.entrySet())
+    	{
+    		if (entry.getValue().getService() == null)
+    		{
+    			missing.add(entry.getKey());
+    		}
+    	}
+    	return missing;
+    }
+
+    /**
+     * 等待所有外部服务就绪。不要在BundleActivator的start或stop中调用，否则可能阻塞提供服务的bundle。
+     * 
+     * @param timeoutMillis 所有服务合计的最长等待时间（毫秒），小于等于0时不等待
+     * @return 等待结束时仍然缺失的服务接口名，全部就绪时返回空列表
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public static List<String> waitForServices(long timeoutMillis) throws InterruptedException
+    {
+    	long start = System.nanoTime();
+    	for (ServiceTracker<?, ?> tracker : trackersByName.values())
+    	{
+    		long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    		// waitForService(0) waits without limit, so it must never be given an exhausted timeout.
+    		if (remaining <= 0)
+    		{
+    			break;
+    		}
+    		tracker.waitForService(remaining);
+    	}
+    	// Check all of them again, since a service seen earlier may be gone by now.
+    	return getMissingServices();
+    }
 
 
 
